Today, when one datRetRelDep record of an anexo has no salarioDigno, or has a value that is not a number, the whole salario digno analysis stops. The taxpayer gets a single generic error, with no hint of which record caused it. Every record after that one is never validated. The same happens when a record's idRet is missing.

Each such record should get its own error crítica that names its position and its idRet. The remaining records should still be validated, so one bad record no longer hides the findings of all the others.

The method reads two XQuery results, one item per datRetRelDep record. Both queries use the `($d//x, '')[1]` form, so a record that lacks the element yields the empty string instead of being dropped. That keeps the two lists the same length and paired by position. Inside the loop, each item is cut with `substring(indexOf('>') + 1, indexOf("</"))`.

For the empty item, `indexOf('>')` is -1 and `indexOf("</")` is -1, so the call becomes `substring(0, -1)`. That throws StringIndexOutOfBoundsException. A present but non-numeric value gets through the substring and then fails in `new BigDecimal(dato)` with NumberFormatException.

Either exception leaves the loop for the outer catch. The catch keeps what was gathered so far and appends one crítica, "Se produjo un error en la validaci\u00ef\u00bf\u00bdn de Salario Digno", then returns. So one faulty record early in a large anexo silently stops validation for everything after it. The message also says nothing about which record it was.

Take three records. The first has salarioDigno 12.50 and idRet 0101. The second has no salarioDigno and idRet 0202. The third has salarioDigno 9.00 and idRet 0303. Under the present lines, the first is validated and the second throws on the substring. The result is the first record's findings plus the generic error, and the third is never looked at.

Under the new lines, the first and third records are validated normally. The second contributes an error crítica reading "Registro 2 (idRet 0202): no informa salarioDigno".

The cure is to treat each record as its own unit of work. The extraction moves into a small helper that returns the same text the current expression returns whenever that expression succeeds. It returns null in exactly the cases where the expression throws. Because `indexOf('>') + 1` is never negative, those cases come down to `fin < inicio`, which also covers `fin == -1`. That keeps the cut byte-for-byte identical for well-formed items.

One consequence is that a self-closing `<salarioDigno/>` counts as missing: its '>' is at the end and there is no "</". An empty `<salarioDigno></salarioDigno>` gives the empty string, which `BigDecimal` rejects, so it is reported as not a number.

Parsing is then wrapped in a narrow catch for NumberFormatException only. I do not want a broad per-record catch. Failures unrelated to a record's content, such as the JNDI lookup, the session creation, the queries, an unexpected item type, or an exception from the validator itself, should still reach the outer catch and produce the generic error exactly as now. Only the three data conditions this task names become per-record críticas: salarioDigno missing, salarioDigno not a decimal, idRet missing.

Pairing is the subtle part. Today salarioDigno is parsed before idRet is even read. If I simply continued after a salarioDigno failure, the idRet iterator would fall one step behind, and every later record would be validated against the wrong employee.

So both items are taken from their iterators at the top of each iteration, before anything is parsed or skipped. I also read idRet before any check so it can be named in the message of a record whose salarioDigno is bad.

I keep the existing `itIdEmpleado.hasNext()` guard as a flag. When there is no idRet item at all, which should not happen given the queries, the old behaviour of reusing the previous employee is preserved. A present but empty idRet item now gets its own crítica rather than aborting.

The checks run in a fixed order: missing salarioDigno, then invalid salarioDigno, then missing idRet. A record with both elements missing therefore gets one crítica, not two, and its message simply carries no idRet.

Since the DTO and `empl` are reused, a skipped record must not touch them, and it does not: nothing is set until all three checks pass. When the next good record arrives, its values overwrite everything the validator reads. The validator is called only for records that passed, so it never sees a stale salarioDigno left over from a skipped one.

The message is built in one helper from a 1-based position, the idRet when known, and a fixed text. The texts live in constants next to the logger, so the wording stays consistent. The position matters because idRet can repeat, or be the very thing that is missing. The helper goes through `CriticaUtil.crearCriticaError`, the same factory the generic error already uses, so these críticas have the same kind and severity. I considered passing the position and idRet to `ValidadorSalarioDigno` instead, but that class belongs to the validation of good data, and these are extraction failures that happen before a DTO even exists.

A few comments have to follow the behaviour. The file header now says that bad records get their own crítica and the rest are still validated, and that only other exceptions produce the generic error. The loop comment about a missing salarioDigno throwing and losing its idRet becomes false and is rewritten. The catch comment now says that per-record errors gathered before a failure are kept along with the findings. The other overloads still return null and are untouched.

A test should drive the analysis with a stubbed `getGestorPersistenciaTemporal`, which is protected for that purpose, returning fixed item lists. It should pin down several cases:

- The three-record example above, checking that the third record's findings appear.
- A value like "abc" producing the "no es un número" crítica with its idRet.
- An empty idRet item producing "Registro N: no informa idRet" without shifting later records.
- A self-closing element counting as missing.
- An all-good anexo giving exactly the same findings as today.
- A failing XQuery still producing the single generic error.

@@ -3,8 +3,10 @@
  * returned by `ValidadorSalarioDigno`. The salarioDigno values and the idRet values come from two
  * XQueries, one item per datRetRelDep record, and are paired by position. Each pair is cut to the
  * text between its tags and fills one reused DTO, which is passed to the validator with the anexo
- * year. Any exception adds one error crítica after those already gathered, and every other
- * overload returns null.
+ * year. A record whose salarioDigno or idRet is missing, or whose salarioDigno is not a decimal
+ * number, gets its own error crítica naming its position and idRet and is not validated, while the
+ * other records still are. Any other exception adds one generic error crítica after those already
+ * gathered, and every other overload returns null.
  */
 package ec.gov.sri.anexo.rdep.analisis.semantico.v01;
 
@@ -39,6 +41,12 @@
 
     private static final Logger log = Logger.getLogger(AnalistaSalarioDigno.class);
 
+    private static final String MENSAJE_SIN_SALARIO_DIGNO = "no informa salarioDigno";
+
+    private static final String MENSAJE_SALARIO_DIGNO_INVALIDO = "el valor de salarioDigno no es un n\u00famero";
+
+    private static final String MENSAJE_SIN_ID_RET = "no informa idRet";
+
     @Override
     public Collection<Critica> analizar(Anexo anexo, String version) {
         Collection<Critica> criticas = new ArrayList<>();
@@ -61,26 +69,42 @@
                     "let $idRet := (for $d in doc('DOCUMENTO')//datRetRelDep return ($d//idRet, '')[1]) \n return \n$idRet");
             DatEmpTyp empl = new DatEmpTyp();
 
-            // The number of records drives the loop. A record that lacks salarioDigno gives an empty
-            // item, whose parsing throws, so its idRet is never paired with another value.
+            // The number of records drives the loop. Both items of a record are taken before either
+            // is checked, so a skipped record does not shift the pairing of the records after it.
+            int posicion = 0;
             while (itSalarioDigno.hasNext()) {
-                if (itSalarioDigno.hasNext()) {
-                    String dato = (String) itSalarioDigno.next();
-                    // Keeps the text between the first '>' and the first "</", e.g.
-                    // "<salarioDigno>12.50</salarioDigno>" gives "12.50". The `BigDecimal`
-                    // constructor throws `NumberFormatException` for text that is not a decimal
-                    // number.
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    dto.setSalarioDigno(new BigDecimal(dato));
-                }
+                posicion++;
+                // The text between the tags, e.g. "<salarioDigno>12.50</salarioDigno>" gives
+                // "12.50", or null for the empty item of a record that lacks salarioDigno.
+                String salarioDigno = extraerTexto((String) itSalarioDigno.next());
 
                 // Both queries yield one item per record, so both lists have the same length and
                 // this guard holds in step with the outer one.
-                if (itIdEmpleado.hasNext()) {
-                    String dato = (String) itIdEmpleado.next();
-                    // The idRet is cut the same way, taking the raw text between the tags.
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    empl.setIdRet(dato);
+                boolean hayIdRet = itIdEmpleado.hasNext();
+                String idRet = hayIdRet ? extraerTexto((String) itIdEmpleado.next()) : null;
+
+                // A record that cannot be validated gets its own error crítica, naming its position
+                // and idRet, and the loop goes on with the next record.
+                if (salarioDigno == null) {
+                    criticas.add(crearCriticaRegistro(posicion, idRet, MENSAJE_SIN_SALARIO_DIGNO));
+                    continue;
+                }
+                BigDecimal valor;
+                try {
+                    // The `BigDecimal` constructor throws `NumberFormatException` for text that is
+                    // not a decimal number, including the empty text of an empty element.
+                    valor = new BigDecimal(salarioDigno);
+                } catch (NumberFormatException nfe) {
+                    criticas.add(crearCriticaRegistro(posicion, idRet, MENSAJE_SALARIO_DIGNO_INVALIDO));
+                    continue;
+                }
+                if (hayIdRet && idRet == null) {
+                    criticas.add(crearCriticaRegistro(posicion, null, MENSAJE_SIN_ID_RET));
+                    continue;
+                }
+                dto.setSalarioDigno(valor);
+                if (hayIdRet) {
+                    empl.setIdRet(idRet);
                     dto.setEmpleado(empl);
                 }
                 // The anexo year is passed to the validator together with the filled DTO, and the
@@ -90,8 +114,8 @@
             return criticas;
         } catch (Exception e) {
             log.error("Error al traer datos", e);
-            // Findings from records validated before the failure are kept, and this generic error
-            // is added after them.
+            // Findings and record errors gathered before the failure are kept, and this generic
+            // error, left for failures outside a single record's data, is added after them.
             criticas.add(CriticaUtil.crearCriticaError("Se produjo un error en la validaci\u00ef\u00bf\u00bdn de Salario Digno"));
             return criticas;
         }
@@ -117,6 +141,34 @@
         return GestorPersistenciaTemporalUtil.getLocalHome().create();
     }
 
+    /**
+     * Returns the text between the first '>' and the first "</" of an item, or null when the item
+     * has no such text, as with the empty item given for a record that lacks the element.
+     */
+    private static String extraerTexto(String item) {
+        if (item == null) {
+            return null;
+        }
+        int inicio = item.indexOf('>') + 1;
+        int fin = item.indexOf("</");
+        if (fin < inicio) {
+            return null;
+        }
+        return item.substring(inicio, fin);
+    }
+
+    /**
+     * Builds the error crítica of one record, naming its 1-based position and, when known, its
+     * idRet.
+     */
+    private static Critica crearCriticaRegistro(int posicion, String idRet, String mensaje) {
+        StringBuilder texto = new StringBuilder("Registro ").append(posicion);
+        if (idRet != null) {
+            texto.append(" (idRet ").append(idRet).append(')');
+        }
+        return CriticaUtil.crearCriticaError(texto.append(": ").append(mensaje).toString());
+    }
+
     @Override
     public Collection<Critica> analizar(Anexo anexo, String version, boolean dimm) {
         return null;
